The WeChat sign-in test walks a single user through one fixed script, and the binding steps are written inline, so no other test can reuse them. Its closing comment promises a new non-empty token on the second sign-in, but the test only checks that the token is non-empty. It also never checks that the user id survives a sign-out. Nothing covers two new WeChat users binding in turn, where one account's phone or id could leak into the other's session. The phone-binding flow should be reusable, the re-sign-in checks should match what the comments promise, and the two-user case should be covered.

Today the file has two public static helpers. weChatReplies sets the static WXEntryActivity.isLoginAuth flag, builds the entry screen, feeds it a successful SendAuth.Resp, waits until any activity is started and asserts that it is TransitActivity. transit runs that screen and returns whatever it starts next. The single test chains them for the code "wang.1" and then does phone binding by hand. It types "13800000031", clicks get_vcode, waits for the send_success toast, fills in the code from TestServer.smsCode and confirms. It then waits for the binding screen to finish, checks the stored mobile and the PersonalActivity start, and clears "token", "mobile" and "userId" through SpUtils.remove. Last, it signs in again with "wang.2".

The first weakness is in the last three assertions. The comment above them says the second sign-in stores "a new non-empty token", but the code only asserts that the token length is greater than zero. If the server handed back the old token, or the client kept a stale one, the test would still pass. The user id is cleared along with the token, yet nothing checks that the same WeChat account comes back as the same user. Both checks belong here. I will keep the token from right after binding and the user id at the same point. After the re-sign-in I will assert that the token differs and the user id matches. The existing non-empty check stays as it is.

The second weakness is structural. The whole binding sequence sits inline in one test method, and the only reusable pieces are weChatReplies and transit. PersonalActivityTest already calls both helpers from this class, so helpers here are meant to be shared. I will pull the binding sequence into a public static bindPhone(Intent, String), which returns the finished binding screen. It first asserts that the intent points at BindingMobileActivity, which keeps the check the inline code made on the transit result. The sign-out becomes signOut(Activity). It calls SpUtils.remove with the same three keys, so it does exactly what the inline line did. Both helpers keep the file's style: static, throwing Exception where they wait, and commenting the reason for each wait.

With a reusable bindPhone, I can add the case that is missing: two new WeChat users bind in turn. The new test signs in with "sun.1" and binds "13800000032", signs out, then signs in with "zhou.1" and binds "13800000033". The two user ids must differ. After a second sign-out it signs in with "sun.2". The result must be PersonalActivity, with the first phone and the first user id stored, not the ones from the last binding. This catches a client that keeps some part of the previous session, or a server that mixes up bindings. It relies on the test server treating any unknown name before the dot as a new user with no bound phone, as it probably does for "wang". I use numbers that no other test uses, so shared server state cannot clash across tests.

Moving the binding steps into a helper exposes a trap. The wait for the code to be sent is a check that the latest toast equals send_success. In the old single-binding test that was safe, because no earlier toast existed. In the new test, the second binding starts right after the first, so the latest toast is already send_success. The wait would pass at once, before the second SMS code exists, and smsCode could return nothing or an old value. So bindPhone calls ShadowToast.reset() just before clicking get_vcode. That clears the recorded toasts, and the wait really waits for this number's confirmation. Robolectric's ShadowToast exposes reset() as a public static method, and the shadow class is already imported, so no new dependency is needed.

I also considered resetting WXEntryActivity.isLoginAuth in an @After method, since its comment warns that the value leaks. Every call to weChatReplies sets it explicitly before building the screen, so inside this class the leak cannot change an outcome. Resetting it here would do nothing for PersonalActivityTest, which also sets it on each call. I leave that alone.

Take "wang.1" with "13800000031" as an example. Now, after binding, the test checks that mobile is "13800000031" and that PersonalActivity is next. After "wang.2" it checks PersonalActivity, the same mobile, and a token of any non-zero length. With the new lines the same run must also give a token different from the one stored after binding, and the user id stored after binding must equal the one after "wang.2". Take the two-user case next. If the client leaked state, "sun.2" could leave "13800000033" in the "mobile" key. Today nothing would notice. The new test asserts "13800000032".

All user-visible behaviour of the existing helpers stays the same. weChatReplies and transit keep their signatures and bodies, so the PersonalActivityTest call chaining them with "zhao.1" and true compiles and behaves as before. bindPhone and signOut are new public statics that other activity tests may call. They do not replace anything those tests depend on.

There are some edge cases in the new assertions. assertNotEquals on tokens also passes when the first token is empty and the second is not. That is acceptable, because non-emptiness after the re-sign-in is still asserted separately. The user-id equality assumes the client stores "userId" at sign-in, which is probably true since the sign-out treats it as a session key. If it were never written, both reads would return the same default and the check would be weak but not wrong. In the two-user test, the assertNotEquals on user ids is meaningful only if ids are stored. Together with the mobile check after "sun.2", the test still pins the case where the session belongs to the wrong account.

A new import of assertNotEquals from org.junit.Assert is needed, placed next to the other static asserts. The header comment at the top of the file describes the helpers and the single test. It has to be rewritten to name the two new helpers and the second test, or it becomes false. The comment about reading the SMS code only after the success toast moves into bindPhone, and a separate comment before it explains why the toast record is cleared first.

The assertion on PersonalActivity after the first binding stays in the test, not in bindPhone. Another caller might bind a phone from a path that leads somewhere else, and the helper should not decide that for every caller. The helper does check the stored mobile, because a successful bind always has to store the number that was entered.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the WeChat sign-in path against a local test server. weChatReplies feeds a
  * successful WeChat reply to WXEntryActivity and checks that it opens TransitActivity; transit
- * runs that screen and returns the screen it starts next. The test chains these helpers for a new
- * user, who must bind a phone number, and then signs in again after the session keys are cleared.
+ * runs that screen and returns the screen it starts next; bindPhone completes phone binding for a
+ * new user and signOut clears the session keys. One test chains these helpers for a new user, who
+ * must bind a phone number, and then signs in again; the other binds two new users in turn and
+ * checks that each sign-in brings back its own phone and user id.
  */
 package co.dorvevio.tingkeling.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,35 +75,69 @@
         return next[0];
     }
 
+    /** Binds the mobile on the binding screen the intent opens; returns that screen once it has finished. */
+    public static BindingMobileActivity bindPhone(Intent intent, String mobile) throws Exception {
+        assertEquals(BindingMobileActivity.class.getName(), intent.getComponent().getClassName());
+        BindingMobileActivity binding = Robolectric.buildActivity(BindingMobileActivity.class, intent).setup().get();
+        ((EditText) binding.findViewById(R.id.mobile_EditText)).setText(mobile);
+        // Earlier toasts are cleared first, so a success toast left by a previous binding does not
+        // end the wait below before this number's code has been sent.
+        ShadowToast.reset();
+        binding.findViewById(R.id.get_vcode).performClick();
+        // The SMS code is read from the server only after the success toast, which shows that the
+        // code has been sent.
+        TestServer.await(() -> binding.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) binding.findViewById(R.id.verification_code_EditText)).setText(TestServer.smsCode(mobile));
+        binding.findViewById(R.id.bt_confirm).performClick();
+        // The binding screen finishes once the bind has succeeded; only then is the stored mobile
+        // checked.
+        TestServer.await(() -> binding.isFinishing());
+        assertEquals(mobile, SpUtils.getString("mobile", binding));
+        return binding;
+    }
+
+    /** Clears the session keys, which works as a sign-out while the WeChat binding stays on the server. */
+    public static void signOut(Activity activity) {
+        SpUtils.remove(activity, "token", "mobile", "userId");
+    }
+
     @Test
     public void newWeChatUserBindsPhoneThenSignsIn() throws Exception {
         // The first code belongs to a user with no bound phone, so the transit screen is expected
         // to lead to phone binding.
         Intent next = transit(weChatReplies("wang.1", false));
-        assertEquals(BindingMobileActivity.class.getName(), next.getComponent().getClassName());
+        BindingMobileActivity binding = bindPhone(next, "13800000031");
+        assertEquals(PersonalActivity.class.getName(), shadowOf(binding).getNextStartedActivity().getComponent().getClassName());
+        String firstToken = SpUtils.getString("token", binding);
+        String userId = SpUtils.getString("userId", binding);
 
-        BindingMobileActivity binding = Robolectric.buildActivity(BindingMobileActivity.class, next).setup().get();
-        ((EditText) binding.findViewById(R.id.mobile_EditText)).setText("13800000031");
-        binding.findViewById(R.id.get_vcode).performClick();
-        // The SMS code is read from the server only after the success toast, which shows that the
-        // code has been sent.
-        TestServer.await(() -> binding.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) binding.findViewById(R.id.verification_code_EditText)).setText(TestServer.smsCode("13800000031"));
-        binding.findViewById(R.id.bt_confirm).performClick();
-        // The binding screen finishes once the bind has succeeded; only then are the stored mobile
-        // and the next screen checked.
-        TestServer.await(() -> binding.isFinishing());
-        assertEquals("13800000031", SpUtils.getString("mobile", binding));
-        assertEquals(PersonalActivity.class.getName(), shadowOf(binding).getNextStartedActivity().getComponent().getClassName());
-
-        // Clearing the session keys works as a sign-out while the WeChat binding stays on the
-        // server.
-        SpUtils.remove(binding, "token", "mobile", "userId");
+        signOut(binding);
         // Signing in again with a new code is expected to skip binding, go straight to the
-        // personal screen, and store the bound mobile and a new non-empty token.
+        // personal screen, and store the bound mobile, the same user id and a new non-empty token.
         next = transit(weChatReplies("wang.2", false));
         assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000031", SpUtils.getString("mobile", binding));
         assertTrue(SpUtils.getString("token", binding).length() > 0);
+        assertNotEquals(firstToken, SpUtils.getString("token", binding));
+        assertEquals(userId, SpUtils.getString("userId", binding));
+    }
+
+    @Test
+    public void twoNewWeChatUsersKeepTheirOwnPhones() throws Exception {
+        // Each first code belongs to a different user with no bound phone, so both lead to binding.
+        BindingMobileActivity first = bindPhone(transit(weChatReplies("sun.1", false)), "13800000032");
+        String firstUserId = SpUtils.getString("userId", first);
+        signOut(first);
+
+        BindingMobileActivity second = bindPhone(transit(weChatReplies("zhou.1", false)), "13800000033");
+        assertNotEquals(firstUserId, SpUtils.getString("userId", second));
+        signOut(second);
+
+        // Signing the first user in again must bring back the first user's phone and id, not those
+        // of the user who bound last.
+        Intent next = transit(weChatReplies("sun.2", false));
+        assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000032", SpUtils.getString("mobile", second));
+        assertEquals(firstUserId, SpUtils.getString("userId", second));
     }
 }
